Parked marks on the vehicle search results cannot be trusted when something goes wrong. If the list of parked listings cannot be loaded, a parked listing is shown as not parked. Removing the same listing twice in quick succession sends two requests and reports two outcomes. When a removal fails, the row is redrawn from its old mark, or a different row is redrawn if the results were reloaded meanwhile. A failed load should leave marks alone, a listing should have one removal under way at a time, and a failed removal should end with the right row showing the real state.

Two pieces of this presenter decide what a row says about parking: checkAndChangeParkedState, which compares a listing's flag with the parked listings, and deleteParking, which asks for a removal and reports back through the view. Both work when every call succeeds and nothing else happens in between. The trouble is what they do with a failure, a repeated call or a reload, so I treat them together as one piece of work on keeping the parked mark honest.

The clearest fault is in the sync. It calls getParkedListingsUseCase, takes getOrNull, searches for the id and ends with isNotNull. A failed lookup gives null, and so does a successful lookup without a match, so the two cases merge into the same false. The comment there even says so. But the first means that nothing is known and the second means that the listing is not parked.

Take a listing with id 42 whose flag is true, and a lookup that fails. Today isParked is true and list is false, they differ, so the flag is overwritten with false and the method returns true, which tells the caller to refresh. The user sees the mark vanish because of a failed load. With the new lines the lookup yields null, the method returns false at once and the flag stays true. If the lookup succeeds and lacks id 42, the flag still becomes false and the result is still true, as now.

I express this with a nullable Boolean from a small helper, where null stands for unknown. Returning the whole Result to the sync would also work, but then the comparison would have to unpack it, and the distinction I care about would again sit in the middle of a call chain. The helper uses any from the standard library, so the isNotNull extension has no remaining purpose in this code and its import goes. A null flag still counts as not parked, and a null flag with no match still leaves the flag untouched.

The second fault is in deleteParking. Nothing in it checks whether a removal for the same listing is already on its way. Two calls for id 42 launch two coroutines, and each one shows its own snackbar. The first probably succeeds, and the second then probably fails because there is nothing left to remove, so the user could read an error about a removal that worked.

The tempting guard is _parkingInProgressIds, since it already holds ids with a pending change. I do not use it. Its comment describes deleteParking as the place that takes ids out, which suggests that the id is probably put in before deleteParking is called. Rejecting calls on that set could therefore reject every removal. I keep a separate map that only deleteParking and its coroutine write, so its meaning is exact: a request has been started and has not been answered.

It is a map and not a set because a repeated call can carry newer information. If the results were reloaded between the two calls, the same listing may sit at position 1 where it used to be at position 5. The repeated call sends nothing, but it replaces the stored target, so a later failure is reported to the row the user touched last. The entry is stored before launch, which closes the gap even if the dispatcher starts the coroutine later, and it is released as soon as the use case answers. Holding it through the follow-up work would silently swallow a genuine retry made right after the error snackbar appears.

The third fault concerns position. It is captured when the removal starts and used when the failure arrives. If clearCurrentDataAndLoadResults runs in between, position 5 can belong to another listing or to nothing at all. I add a counter that this method raises before replacing the results, and each removal remembers the value it started with. Comparing searchResultModel instances instead would need no counter, but it would depend on the model being swapped on a reload and never when a page arrives, and that would still have to be checked. Any other path that replaces the results without going through this method would not be noticed either, which is worth confirming.

When the counter has moved on, I do not refresh by position. I call updateParkStatus, the same call the success branch already uses to bring the list up to date. It probably covers the rows on screen, and that is the assumption to verify for this path. Simply skipping the refresh would be shorter, but the reloaded list may contain the same listing, and it deserves to be brought in line too.

A failure also says little about whether the listing is still parked. It may have been removed on another device, in which case redrawing from the old flag shows a mark that is wrong. So the failure path runs the listing through checkAndChangeParkedState before the redraw. This is only safe together with the first fix: when the device is offline the removal and the lookup probably both fail, and the old sync would then have cleared the mark on a listing that is still parked. The cost is one extra lookup per failure, and the redraw waits for it, while the snackbar still comes first.

Ordering needs care because that path can now suspend. Today the pending id is taken out at the very end. If I left it there, a retry started during the lookup would lose its pending state when the older coroutine finished. So on failure the id is cleared before the lookup. The success path keeps its order: update, snackbar, then clear. The counter is compared a second time after the lookup, because a reload can land during it.

As a worked case, let id 42 be removed at position 3 with the counter at 0, and let the request fail. At present the error snackbar appears and row 3 is redrawn with the flag true, whatever the parked listings say. Afterwards the snackbar is the same, the lookup runs, and if it succeeds without id 42 the flag turns false and row 3 shows that. If it fails too, row 3 is redrawn with the flag still true. If a reload raises the counter to 1 first, row 3 is left alone and updateParkStatus runs instead.

The outer surface does not move. The signatures of checkAndChangeParkedState and deleteParking stay, as do the message choice for a VehicleParkError, the general error text and the memo or checklist hint. The refreshParkStatusItem extension, which lives in its own file and takes a position, needs no adjustment from this. A listing without a parking still only has its pending id cleared and its row redrawn. The comments on the pending ids and on the sync have to follow the new rules, since the old one on the lookup would become false.

Tests should pin down the sync with a failed lookup, for a true and for a null flag, next to the existing match and no-match outcomes. For removals they should hold the use case open, trigger the same listing twice and expect one request and one snackbar, then check that a new attempt after a failure does send a request. For failures they should cover a lookup that lacks the listing, a lookup that fails, and a reload both before the answer and during the lookup, each time checking which row is refreshed and that the pending id is gone.

@@ -3,7 +3,8 @@
  * listings, opening the financing dialog after a contact, building financing parameters and
  * preparing data for saving a search. The view, form data and search result model are
  * late-initialised, so they must be assigned before any method that reads them. Parking removals
- * run in coroutines on the main dispatcher and report back through the view. Tracking objects are
+ * run in coroutines on the main dispatcher, one at a time per listing, and report back through the
+ * view; a failed one looks up the real parked state before its row is redrawn. Tracking objects are
  * created lazily: the tracker is built around the same data collector that receives the page
  * count.
  */
@@ -22,7 +23,6 @@
 import de.fenvomex.android.app.tracking2.DefaultSearchCriteriaDataCollector
 import de.fenvomex.android.core.IFormData
 import de.fenvomex.android.coroutine.CoroutineContextProvider
-import de.fenvomex.android.extension.isNotNull
 import de.fenvomex.android.financing.FinancingParameters
 import de.fenvomex.android.financing.FinancingPlacement
 import de.fenvomex.android.financing.FinancingPlanFlowType
@@ -89,9 +89,23 @@
 
     /**
      * Ids of listings whose park state change is still pending; deleteParking removes the id on
-     * every path, whether or not a parking was found.
+     * every path, whether or not a parking was found. A call that joins a running removal leaves
+     * this to the running one.
      */
     private val _parkingInProgressIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Removals whose request has not been answered yet, by listing id. Only deleteParking and its
+     * coroutine change this, unlike the pending ids above. The value is the latest call for the
+     * listing, which decides the row to redraw after a failure.
+     */
+    private var runningRemovals: Map<String, ParkingRemoval> = emptyMap()
+
+    /**
+     * Raised whenever clearCurrentDataAndLoadResults replaces the results; list positions taken
+     * under an older value no longer point at the same rows.
+     */
+    private var resultGeneration = 0
 
     /**
      * Reset to -1 by clearCurrentDataAndLoadResults.
@@ -108,26 +122,30 @@
     /**
      * Syncs the listing's parked flag with the currently parked listings.
      * Returning true means the item has been modified and should be refreshed.
+     * A failed lookup says nothing about the listing, so the flag is kept and false is returned.
      */
     private suspend fun checkAndChangeParkedState(listing: SRPListing?): Boolean {
         if (listing == null) return false
         // A null flag counts as not parked.
         val isParked = listing.isParked ?: false
-        // True when the parked listings contain an entry for this listing id; a failed lookup
-        // gives null, which goes through the same isNotNull check as a missing match. Example:
-        // flag null, parked list holds this id, so false differs from true, the flag becomes true
-        // and the method returns true.
-        val list =
-            getParkedListingsUseCase().getOrNull()
-                ?.firstOrNull { it.parking?.listingId == listing.id }
-                .isNotNull()
-        return if (isParked != list) {
-            listing.isParked = list
+        // Example: flag null, parked list holds this id, so false differs from true, the flag
+        // becomes true and the method returns true.
+        val isInParkedListings = lookUpParkedState(listing.id) ?: return false
+        return if (isParked != isInParkedListings) {
+            listing.isParked = isInParkedListings
             true
         } else {
             false
         }
     }
+
+    /**
+     * Tells whether the parked listings contain this listing id, or null when they could not be
+     * loaded and the state is unknown.
+     */
+    private suspend fun lookUpParkedState(listingId: String): Boolean? =
+        getParkedListingsUseCase().getOrNull()
+            ?.any { it.parking?.listingId == listingId }
 
     private fun checkAndShowFinancingAfterContactPopup(adId: String) {
         val listing = searchResultModel.getListingById(adId)
@@ -157,6 +175,8 @@
     private fun clearCurrentDataAndLoadResults() {
         // Marks the stored timestamp as cleared before results are replaced.
         savedSearchTimestamp = -1
+        // Running removals must not redraw rows of the new results by their old position.
+        resultGeneration++
 
         replaceResults()
     }
@@ -214,31 +234,67 @@
         listing: SRPListing,
         position: Int,
     ) {
-        // A listing that maps to no parking cannot be deleted, so the else branch only clears its
-        // pending state.
+        val removal = ParkingRemoval(listing, position, resultGeneration)
+        if (listing.id in runningRemovals) {
+            // The running request already covers this listing; only the row to redraw changes.
+            runningRemovals = runningRemovals + (listing.id to removal)
+            return
+        }
+
+        // A listing that maps to no parking cannot be deleted, so only its pending state is
+        // cleared.
         val parking = listingToParkListingItemMapper.map(listing).parking
-        if (parking != null) {
-            // Runs on the main dispatcher so the view calls inside happen on the main thread.
-            CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
-                val result = deleteParkingUseCase(ParkingSource.OTHER, listOf(parking))
-                if (result.isSuccess) {
-                    updateParkStatus()
-                    // The snackbar is told whether the removed parking had a memo or checklist.
-                    view.showUnparkedSuccessSnackbar(parking.hasMemoOrChecklist())
-                }
-                result.exceptionOrNull()?.let {
-                    // A VehicleParkError maps to its own message; any other failure shows the
-                    // general error text.
-                    view.showUnparkedErrorSnackbar((it as? VehicleParkError)?.mapToStringResId() ?: de.fenvomex.android.app.R.string.general_error)
-                    // Redraws the row so it shows its parked state again after the failure.
-                    view.refreshItem(position)
-                }
-                _parkingInProgressIds.value = _parkingInProgressIds.value - listing.id
+        if (parking == null) {
+            clearParkingInProgress(listing.id)
+            view.refreshItem(position)
+            return
+        }
+
+        runningRemovals = runningRemovals + (listing.id to removal)
+        // Runs on the main dispatcher so the view calls inside happen on the main thread.
+        CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
+            val result = deleteParkingUseCase(ParkingSource.OTHER, listOf(parking))
+            // Released as soon as the request is answered, so that a retry is not swallowed.
+            val latestRemoval = runningRemovals[listing.id] ?: removal
+            runningRemovals = runningRemovals - listing.id
+
+            if (result.isSuccess) {
+                updateParkStatus()
+                // The snackbar is told whether the removed parking had a memo or checklist.
+                view.showUnparkedSuccessSnackbar(parking.hasMemoOrChecklist())
+                clearParkingInProgress(listing.id)
             }
+            result.exceptionOrNull()?.let { settleFailedRemoval(latestRemoval, it) }
+        }
+    }
+
+    /**
+     * Reports a failed removal and brings the list back in line. The failure does not tell whether
+     * the listing is still parked, so its flag is synced before the row is redrawn.
+     */
+    private suspend fun settleFailedRemoval(
+        removal: ParkingRemoval,
+        error: Throwable,
+    ) {
+        // A VehicleParkError maps to its own message; any other failure shows the general error
+        // text.
+        view.showUnparkedErrorSnackbar((error as? VehicleParkError)?.mapToStringResId() ?: de.fenvomex.android.app.R.string.general_error)
+        // Cleared before the lookup, so that a retry made meanwhile keeps its own pending state.
+        clearParkingInProgress(removal.listing.id)
+
+        if (removal.resultGeneration == resultGeneration) {
+            checkAndChangeParkedState(removal.listing)
+        }
+        // Compared again because the results can be replaced while the lookup is running.
+        if (removal.resultGeneration == resultGeneration) {
+            view.refreshItem(removal.position)
         } else {
-            _parkingInProgressIds.value = _parkingInProgressIds.value - listing.id
-            view.refreshItem(position)
-        }
+            updateParkStatus()
+        }
+    }
+
+    private fun clearParkingInProgress(listingId: String) {
+        _parkingInProgressIds.value = _parkingInProgressIds.value - listingId
     }
 
     /**
@@ -265,6 +321,16 @@
         ): SRPPresenter
     }
 
+    /**
+     * The listing and row a removal was asked for; the position only holds while resultGeneration
+     * equals the presenter's current one.
+     */
+    private class ParkingRemoval(
+        val listing: SRPListing,
+        val position: Int,
+        val resultGeneration: Int,
+    )
+
     companion object {
         private const val FINANCING_FALLBACK_URL: String =
             "https://www.carmarket.example/finanzierung/route/outlink/ao"
